When a list with fewer than two ints reaches the IndexRange or SizeBounds branch of CourseQueryFunction, the exception doesn't say what was being built or by which switchId. Make the failure say so and show the list, still as an IndexOutOfBoundsException, so bad input can be traced.

Branch 25 and the else branch both cast the argument to List<Int> and destructure it straight into x and y. If the list is too short, the exception comes from the list's own element access. At best it talks about an index and a length, and it mentions neither IndexRange nor SizeBounds. That is especially unhelpful in the else branch, because ids 0, 3, 9, 11, 18, 19, 20 and 23 all land there, and the repository does hold a CourseQueryFunction(0). Someone reading the failure cannot tell which id ran.

Both branches need the same check, so I want one private helper that does the cast, checks the size and returns the list for destructuring. Each branch passes the name of the type it builds, and the helper adds switchId from the instance. I considered require, but it would throw IllegalArgumentException, whereas the comment in branch 25 promises IndexOutOfBoundsException. Keeping that type means the comment stays true and any handler for it still works. A handler for a narrower subclass, which some list implementations may throw, would no longer match, but relying on that seems unlikely.

With id 25, listOf(3) currently fails when the second element is read, with whatever text the list supplies. Afterwards it fails with "IndexRange needs two ints but the list has 1: [3] (switchId 25)". An empty list with id 18 gives "SizeBounds needs two ints but the list has 0: [] (switchId 18)". Valid input is unaffected: listOf(3, 7) still gives IndexRange(3, 7), and listOf(4, 8) through else still gives SizeBounds(4, 8).

The check has to be for fewer than two elements, not for exactly two, because extra elements are ignored today and must stay accepted. An argument that is not a list still fails at the same cast, before any size check. Tests should pin down the exception type and message for lists of zero and one elements in both branches, and confirm that a three-element list still works.

@@ -65,7 +65,7 @@
                 // Destructuring reads only elements 0 and 1, so a shorter list throws
                 // IndexOutOfBoundsException and extra elements are ignored; for example listOf(3,
                 // 7) gives IndexRange(3, 7).
-                val (x, y) = it as List<Int>
+                val (x, y) = readPair(it, "IndexRange")
                 IndexRange(x, y)
             }
             24 -> {
@@ -188,9 +188,23 @@
             else -> {
                 // Ids 0, 3, 9, 11, 18, 19, 20 and 23 have no branch here, so they land in else and
                 // expect a two-int list; for example listOf(4, 8) gives SizeBounds(4, 8).
-                val (x, y) = it as List<Int>
+                val (x, y) = readPair(it, "SizeBounds")
                 SizeBounds(x, y)
             }
         }
     }
+
+    /**
+     * Casts the argument to a list of ints and checks that it holds at least two elements. The
+     * target names the type being built, so that the message for a shorter list can mention it.
+     */
+    private fun readPair(argument: Any?, target: String): List<Int> {
+        val values = argument as List<Int>
+        if (values.size < 2) {
+            throw IndexOutOfBoundsException(
+                "$target needs two ints but the list has ${values.size}: $values (switchId $switchId)"
+            )
+        }
+        return values
+    }
 }
